The page stack is meant to follow one visibility rule: the top two pages are on screen, and a deeper page stays visible only while the page above it is a NoneFullScreenBaseFragment. Each show and close path applies its own version of that rule today. Showing a page hides only the entry two below it, so pages deeper down can stay visible beneath a full-screen page. Closing a buried page shows the page under it even when two other pages cover it. Closing from the top shows exactly two pages, whatever sits under a non-full-screen one.

I want every show and close path to apply the same rule to whatever remains, hiding and showing pages as needed, so the screen matches the stack after any operation. Closing through closeFragmentsAbove should release the target page once, not twice as it does now.

The stack in this class only means something if the fragments on screen match it. The class comment describes the intent: a new page pushes, the page under it pauses, the page two below it hides, and so normally only the top two are visible. showFragment also has one exception. If the page under the new one is a NoneFullScreenBaseFragment, nothing is hidden, because such a page leaves the page beneath it in view. This amounts to a rule. Counting down from the top, the first two entries are visible, and each further entry is visible only while the entry above it is visible and is a NoneFullScreenBaseFragment. The code never states that rule in one place, and each path only approximates it.

showFragment approximates it by touching exactly one entry: stack.size() - 3. It does nothing when the entry at size - 2 is a NoneFullScreenBaseFragment. Take a stack built by showing A, B, C, D and E in turn, where only C is a NoneFullScreenBaseFragment. Showing C hides A. Showing D hides nothing, because C is non-full-screen. Showing E hides C. The screen ends with E, D and B visible. B sits under a hidden C and a full-screen D, yet it is never hidden, because by the time it is three below the top, the early return had skipped it. Under the rule only E and D should be visible.

The close side has the opposite blind spot. closeTopFragment and the close branch of closeFragmentUp each split on stack.size() == 2 versus larger. They show exactly the new top and the entry under it, then call makeVisible on those and onResume on the new top. Neither ever shows a third entry. That happens to work only because showFragment leaves strays visible. Once showing hides correctly, closing E in the example above must bring back D, C and B, since C is non-full-screen. Showing only D and C would leave C transparent over a hidden B.

The buried case in closeFragment is wrong on its own terms. It shows stack.get(index - 1) after removing the target. For A, B, C, D with no non-full-screen pages, closing B shows A. A is now third from the top under C and D, so it should stay hidden. The comment above that block even records "A is shown".

A second, smaller problem is in closeFragmentUp with close set. The target is released right after the loop, and the size-based branches then release it again before removing it. A page's cleanup therefore runs twice on that path and only once through closeTopFragment.

I want the rule to live in one private method that every path uses, rather than patching each path's indices. That method is queueStackVisibility. It takes the transaction being built, the pair about to leave the stack (or null), and a list to fill. It walks the stack from the top and skips the leaving pair. It keeps a visible flag that turns false once two entries have been collected and the last one collected is not a NoneFullScreenBaseFragment. Once the flag is false it stays false, so a non-full-screen page further down cannot reopen the chain. Visible entries get transaction.show and go into the list, top first. Entries that are not visible and not yet hidden get transaction.hide and are counted. The method returns that count.

Passing the leaving pair instead of removing it from the stack first keeps the present ordering intact. closeTopFragment still commits and flushes while the top entry is on the stack and pops afterwards. So anything the removed fragment does during the flush still sees the same stack it sees now.

I also considered a helper that only answers whether a given index should be visible. Each caller would then loop and build its own shows and hides, which repeats the walk four times. Having one method queue the operations and also report the shown fragments lets each caller finish with the same steps. Those steps are: remove the target, commit, flush, pop, call makeVisible on every shown fragment through a small list overload of makeVisible, and resume the first one where the top changed.

In showFragment, the onPause call on the entry under the new page stays. The currentFragment variable and the early return go away, and the single size - 3 hide becomes a call to queueStackVisibility on a fresh transaction from the local manager, with null as the leaving pair. This must not change when the pending add runs. Today the flush happens only when something is hidden, so I commit and flush only when the returned count is above zero and otherwise drop the transaction uncommitted. The shows it queues are harmless. After a push, an entry's new position is one deeper, and the condition for it is stricter than before. So the set of entries that should be shown can only shrink, and every show lands on a page that is already visible. In the five-page example, showing E now hides C and B in one transaction and leaves A hidden as it was. Only E and D remain on screen.

In closeTopFragment, both branches collapse into one path. The top pair is released, queueStackVisibility runs with that pair as leaving, and the remove is appended and committed. Then come flushTransactions, removeLast, makeVisible on the shown list, and onResume on its first element. That list cannot be empty, because the method already refuses at one page or fewer. The fade_out exit animation stays on this transaction, and it will now also play on a page hidden in the same commit. That can only happen when the screen was out of step with the rule, so I note it in the comment rather than splitting the transaction. Closing E in the example now shows D, C and B, leaves A hidden because B is full-screen, and resumes D.

closeFragmentUp keeps its collection loop and its index 0 early return. With close set, the second release is gone, and the rest follows the same pattern as closeTopFragment with the target as the leaving pair. Its example comment changes: for A, B, C with target B, A is left as the only entry, shown and resumed. Without close, the queued removals commit together with the shows and hides from queueStackVisibility. Every shown entry now gets makeVisible, not just the target, and only the target is resumed. In the buried branch of closeFragment, the pair being closed is the leaving pair. For A, B, C, D with nothing non-full-screen, closing B now leaves A hidden and C and D on screen, and nothing is resumed, as before.

The javadocs for the class, closeTopFragment, closeFragmentUp and closeFragment all describe the old fixed two-page behaviour and need rewriting to refer to the rule. No public signature changes, and the return values of showFragment and closeTopFragment keep their meaning. The callers use closeTopFragment, closeFragment, showFragmentAbove and the show methods only through those signatures, so they keep compiling. They do get the corrected screen state.

A test should pin the five-page sequence. After E, only E and D are unhidden. After closing E, D, C and B are shown and A stays hidden. A test for the buried close on A, B, C, D should check that A's isHidden is still true afterwards. A test through closeFragmentsAbove should check that release is called exactly once on the target.

@@ -2,9 +2,11 @@
  * Keeps a hand-managed stack of tag/fragment pairs that mirrors the pages added to the current
  * activity's fragment manager, and drives showing, hiding and removing those pages. The show
  * methods all go through showFragment, which adds a page to a container frame chosen by its
- * FragmentType, pushes it, pauses the page below it and hides the one two below, so normally only
- * the top two entries stay visible. The close methods pop or cut the stack, release the removed
- * pages, show the entries that become the top two and resume the new top. Stack order and fragment
+ * FragmentType, pushes it, pauses the page below it and hides every entry that should no longer
+ * be on screen: the top two entries stay visible, and below them an entry stays visible only while
+ * the one above it is visible and is a NoneFullScreenBaseFragment. The close methods pop or cut the
+ * stack, release the removed pages, apply the same rule to what remains, showing and hiding
+ * entries as needed, and resume the new top. Stack order and fragment
  * visibility must therefore be changed together, through these methods only. A separate
  * GameOverlay keeps one reused web page in its own frame, outside the stack.
  */
@@ -178,33 +180,22 @@
 		// Pushed straight after commit, while the add itself may still be pending.
 		stack.add(new Pair<String, Fragment>(tag, fragment));
 
-		Fragment currentFragment = null;
-		// Example: with A, B on the stack, showing C calls onPause directly on B, then hides A.
+		// Example: with A, B on the stack, showing C calls onPause directly on B, then hides A
+		// unless B is a NoneFullScreenBaseFragment.
 		if (stack.size() > 1) {
 			Pair<String, Fragment> pair = stack.get(stack.size() - 2);
 			pair.second.onPause();
-			currentFragment = pair.second;
 		}
 		AppLogger.debug(TAG, "showFragment add " + tag);
 
-		// A NoneFullScreenBaseFragment under the new page leaves the page beneath it visible, so
-		// nothing is hidden.
-		if (currentFragment instanceof NoneFullScreenBaseFragment) {
-			return true;
-		}
-
-		if (stack.size() > 2) {
-			Pair<String, Fragment> pair = stack.get(stack.size() - 3);
-			AppLogger.debug(TAG, "showFragment hide " + pair.first);
-			Fragment frag = pair.second;
-			// Hidden only if still shown; the flush runs this hide and the still-pending add
-			// together.
-			if (!frag.isHidden()) {
-				fragmentManager.beginTransaction().hide(frag)
-						.commitAllowingStateLoss();
-				flushTransactions();
-				AppLogger.debug(TAG, "hideFragment " + stack.get(stack.size() - 3).first);
-			} 
+		// Every entry the stack rule no longer keeps on screen is hidden, not just the one two
+		// below the new page. The shows queued for the visible entries should change nothing, so
+		// the transaction is committed only when it hides something; the flush then runs these
+		// hides and the still-pending add together.
+		FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+		if (queueStackVisibility(hideTransaction, null, new ArrayList<Fragment>()) > 0) {
+			hideTransaction.commitAllowingStateLoss();
+			flushTransactions();
 		}
 		return true;
 
@@ -236,9 +227,9 @@
 
 	/**
 	 * Refuses when the manager is destroyed or the stack holds one page or none, so the bottom
-	 * page never closes here. The top page is released, removed and popped; the new top and, with
-	 * three or more pages, the one under it are shown again, undoing the hide from showFragment,
-	 * and the new top gets onResume.
+	 * page never closes here. The top page is released, removed and popped; the remaining entries
+	 * are shown or hidden by the rule in the class comment, which shows the new top and the one
+	 * under it again, undoing the hide from showFragment, and the new top gets onResume.
 	 */
 	public boolean closeTopFragment() {
 		if (getFragmentManager().isDestroyed()) return false;
@@ -249,57 +240,27 @@
 
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		// Only an exit fade is set, for the removed page.
+		// Only an exit fade is set; it plays on the removed page and on any page hidden with it.
 		transaction.setCustomAnimations(0, R.anim.fade_out);
 
-		Fragment topFragment = getTopFragment();
-		Fragment parentFragment = null;
-		Fragment previousFragment = null;
-
-		if (stack.size() == 2) {
-			parentFragment = stack.get(stack.size() - 2).second;
-			AppLogger.debug(TAG, "closeFragment mStack.size() ==2 show "
-					+ stack.get(stack.size() - 2).first);
-			AppLogger.debug(TAG, "closeFragment mStack.size() ==2 remove "
-					+ getTopTag());
-
-			if (topFragment instanceof EmptyViewBaseFragment) {
-				((EmptyViewBaseFragment) topFragment).release();
-			}
-
-			transaction.show(parentFragment).remove(topFragment)
-					.commitAllowingStateLoss();
-			// Flushed so the removal has run before the stack is popped and the parent resumed.
-			flushTransactions();
-
-			stack.removeLast();
-			// Besides the fragment-level show, the root view is set VISIBLE if it is not.
-			makeVisible(parentFragment);
-			parentFragment.onResume();
-
-		} else {// stack>2
-			parentFragment = stack.get(stack.size() - 2).second;
-			previousFragment = stack.get(stack.size() - 3).second;
-			AppLogger.debug(TAG, "closeFragment mStack.size() > 2 show "
-					+ stack.get(stack.size() - 2).first);
-			AppLogger.debug(TAG, "closeFragment mStack.size() > 2 show "
-					+ stack.get(stack.size() - 3).first);
-			AppLogger.debug(TAG, "closeFragment mStack.size() > 2 remove "
-					+ getTopTag());
-
-			if (topFragment instanceof EmptyViewBaseFragment) {
-				((EmptyViewBaseFragment) topFragment).release();
-			}
-
-			transaction.show(parentFragment).show(previousFragment)
-					.remove(topFragment).commitAllowingStateLoss();
-			flushTransactions();
-
-			stack.removeLast();
-			makeVisible(parentFragment);
-			makeVisible(previousFragment);
-			parentFragment.onResume();
-		}
+		Pair<String, Fragment> topPair = stack.getLast();
+		Fragment topFragment = topPair.second;
+		AppLogger.debug(TAG, "closeFragment remove " + topPair.first);
+
+		if (topFragment instanceof EmptyViewBaseFragment) {
+			((EmptyViewBaseFragment) topFragment).release();
+		}
+
+		List<Fragment> shown = new ArrayList<Fragment>();
+		queueStackVisibility(transaction, topPair, shown);
+		transaction.remove(topFragment).commitAllowingStateLoss();
+		// Flushed so the removal has run before the stack is popped and the new top resumed.
+		flushTransactions();
+
+		stack.removeLast();
+		// Besides the fragment-level show, each shown root view is set VISIBLE if it is not.
+		makeVisible(shown);
+		shown.get(0).onResume();
 
 		return true;
 	}
@@ -315,8 +276,9 @@
 	/**
 	 * Shared by closeFragmentsAbove (close true) and showFragmentAbove (close false). Every page
 	 * above the newest entry matching tagName is released and removed in one transaction; with
-	 * close the target closes too and the pages below it are shown, otherwise the target and the
-	 * page below it are shown and the target resumed.
+	 * close the target is released once and closes too, otherwise it stays as the new top. Either
+	 * way the remaining entries are shown or hidden by the rule in the class comment and the new
+	 * top, if any, is resumed.
 	 */
 	private void closeFragmentUp(String tagName, boolean close) {
 		if (getFragmentManager().isDestroyed()) return;
@@ -359,8 +321,8 @@
 				((EmptyViewBaseFragment) topPair.second).release();
 			}
 
-			// Example: stack A, B, C with target B: C is gone, B sits at index 1 with A below, the
-			// size is 2 and the first branch shows A.
+			// Example: stack A, B, C with target B: C is gone, B sits at index 1 with A below, and
+			// removing B leaves A as the only entry, shown and resumed.
 			int fragIndex = stack.indexOf(topPair);
 			AppLogger.debug(TAG, "closeFragmentUp mStack.size() ="
 					+ stack.size());
@@ -374,64 +336,27 @@
 				return;
 			}
 
+			// The target was released above, so it is only removed here; the entries under it
+			// are shown or hidden by the stack rule.
 			Fragment topFragment = topPair.second;
-			Fragment parentFragment = null;
-			Fragment previousFragment = null;
-
-			if (stack.size() == 2) {
-				parentFragment = stack.get(fragIndex - 1).second;
-				AppLogger.debug(TAG, "closeFragmentUp mStack.size() ==2 show "
-						+ stack.get(stack.size() - 2).first);
-				AppLogger.debug(TAG,
-						"closeFragmentUp mStack.size() ==2 remove " + getTopTag());
-
-				if (topFragment instanceof EmptyViewBaseFragment) {
-					((EmptyViewBaseFragment) topFragment).release();
-				}
-				transaction.show(parentFragment).remove(topFragment)
-						.commitAllowingStateLoss();
-				flushTransactions();
-				stack.removeLast();
-				makeVisible(parentFragment);
-				parentFragment.onResume();
-
-			} else {// stack>2
-				// With three or more entries left, the two entries under the target are shown
-				// again.
-				parentFragment = stack.get(fragIndex - 1).second;
-				previousFragment = stack.get(fragIndex - 2).second;
-				AppLogger.debug(TAG,
-						"closeFragmentUp mStack.size() > 2 show "
-								+ stack.get(stack.size() - 2).first);
-				AppLogger.debug(TAG,
-						"closeFragmentUp mStack.size() > 2 show "
-								+ stack.get(stack.size() - 3).first);
-				AppLogger.debug(TAG,
-						"closeFragmentUp mStack.size() > 2 remove "
-								+ getTopTag());
-
-				if (topFragment instanceof EmptyViewBaseFragment) {
-					((EmptyViewBaseFragment) topFragment).release();
-				}
-				transaction.show(parentFragment).show(previousFragment)
-						.remove(topFragment).commitAllowingStateLoss();
-				flushTransactions();
-				stack.removeLast();
-				makeVisible(parentFragment);
-				makeVisible(previousFragment);
-				parentFragment.onResume();
-			}
+			AppLogger.debug(TAG, "closeFragmentUp remove " + topPair.first);
+			List<Fragment> shown = new ArrayList<Fragment>();
+			queueStackVisibility(transaction, topPair, shown);
+			transaction.remove(topFragment).commitAllowingStateLoss();
+			flushTransactions();
+			stack.removeLast();
+			makeVisible(shown);
+			shown.get(0).onResume();
 		} else {// close != true
-			// The removals queued above commit with these shows; the entry under the target is
-			// shown in the same transaction, but only the target gets makeVisible and onResume.
+			// The removals queued above commit with these shows and hides; every shown entry gets
+			// makeVisible, and only the target gets onResume.
 			Fragment topF = topPair.second;
-			if (stack.size() >= 2) {
-				transaction.show(stack.get(stack.size() - 2).second);
-			}
-			transaction.show(topF).commitAllowingStateLoss();
+			List<Fragment> shown = new ArrayList<Fragment>();
+			queueStackVisibility(transaction, null, shown);
+			transaction.commitAllowingStateLoss();
 			flushTransactions();
 
-			makeVisible(topF);
+			makeVisible(shown);
 			// the target is now the top most fragment
 			topF.onResume();
 		}
@@ -464,7 +389,8 @@
 
 	/**
 	 * Closes one page by tag. A top page closes through closeFragmentUp; a page buried between
-	 * bottom and top is removed alone and the page under it shown, with nothing resumed. The
+	 * bottom and top is removed alone and the rest shown or hidden by the stack rule, with nothing
+	 * resumed. The
 	 * bottom page closes here only when it is also the top page.
 	 */
 	public void closeFragment(String tagName) {
@@ -500,25 +426,25 @@
 			return;
 		}
 
-		// Example: stack A, B, C, D and tagName B gives index 1: A is shown, B released and
-		// removed, leaving A, C, D.
+		// Example: stack A, B, C, D and tagName B gives index 1: B is released and removed,
+		// leaving A, C, D, where A is left hidden unless C is a NoneFullScreenBaseFragment.
 		if (stack.size() > 2 && index >= 1 && index < stack.size() - 1) {
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 			// since the target fragment is buried in, just close it
 			Fragment topFragment = stack.get(index).second;
-			Fragment previousFragment = stack.get(index - 1).second;
 
 			if (topFragment instanceof EmptyViewBaseFragment) {
 				((EmptyViewBaseFragment) topFragment).release();
 			}
-			// show the previous fragment and remove the target
-			transaction.show(previousFragment).remove(topFragment)
-					.commitAllowingStateLoss();
+			// show or hide the rest by the stack rule and remove the target
+			List<Fragment> shown = new ArrayList<Fragment>();
+			queueStackVisibility(transaction, pair, shown);
+			transaction.remove(topFragment).commitAllowingStateLoss();
 			flushTransactions();
 			stack.remove(stack.get(index));
 
-			makeVisible(previousFragment);
+			makeVisible(shown);
 		}
 
 	}
@@ -618,6 +544,43 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void makeVisible(List<Fragment> fragments) {
+		for (Fragment fragment : fragments) {
+			makeVisible(fragment);
+		}
+	}
+
+	/**
+	 * Brings every entry but leaving (null for none) in line with the stack rule: walking down
+	 * from the top, the first two entries are shown, and each further entry is shown only while
+	 * the entry above it is a NoneFullScreenBaseFragment; every entry below the first that fails
+	 * is hidden if still shown. Shows and hides are queued on transaction, the shown fragments are
+	 * added to shown top first, and the number of hides queued is returned.
+	 */
+	private int queueStackVisibility(FragmentTransaction transaction,
+			Pair<String, Fragment> leaving, List<Fragment> shown) {
+		int hides = 0;
+		boolean visible = true;
+		for (int i = stack.size() - 1; i >= 0; --i) {
+			Pair<String, Fragment> pair = stack.get(i);
+			if (pair == leaving) {
+				continue;
+			}
+			if (visible && shown.size() >= 2) {
+				visible = shown.get(shown.size() - 1) instanceof NoneFullScreenBaseFragment;
+			}
+			if (visible) {
+				transaction.show(pair.second);
+				shown.add(pair.second);
+			} else if (!pair.second.isHidden()) {
+				AppLogger.debug(TAG, "hideFragment " + pair.first);
+				transaction.hide(pair.second);
+				hides++;
+			}
+		}
+		return hides;
 	}
 
 	/**
